Reading an order's detail, changing its price, updating its remark and deleting it all accept the order id only as text. Code that holds the id as a number, as the chat order presenter appears to, has to convert it at every call.

Let these four operations also take a numeric order id directly. The request for a given id must be the same whichever way it is passed, including the other values sent with it. Existing callers that pass text must compile and behave as they do now. Prices and remarks stay text. Describe in the service's comments how numeric ids are treated.

The four operations that name a single order through a parameter of their own are getOrderDetail, modifyPrice, updateRemark and deleteOrder. In each one the parameter is a String annotated with the name orderId, as a query value for the detail and as a form field for the other three. Nothing in those signatures accepts a number, so a caller with a numeric id has to produce the text before the call.

That need is real in this program. The chat OrderPresenter calls api.modifyPrice(String.valueOf(orderId), price), which only makes sense if its id is probably an int or a long. OrderDetailPresenter, on the other hand, passes orderId straight through to the same method, so its id is already a String. Both representations are in use, and the service serves only one of them.

The cause is just the declared parameter type. Retrofit itself does not need a String here: for a @Query or @Field parameter of another type it falls back to the value's own string form unless a converter factory supplies something else. A long therefore becomes its plain decimal digits, with no grouping and no dependence on the device's locale. RetrofitClient probably registers only a body converter, which leaves that fallback alone, but its converter factories are worth a quick check.

I want a second declaration of each of the four methods, with long in place of String for the id and everything else identical: the same HTTP verb, the same relative path, the same orderId name, the same response type. Changing the existing parameter to long instead would break OrderDetailPresenter at once, and changing it to Object would let anything through, including a model object whose toString is meaningless to the server. An overload keeps the compiler checking both kinds of caller.

Keeping the method names is also deliberate. Retrofit resolves a call by the Java method that was invoked, not by its name alone, so two methods called deleteOrder with different parameter types are handled independently. A separate name such as deleteOrderById would suggest a different operation when it is the same one. I pick long rather than int because an int argument widens to it, so one overload covers both, and an id beyond the int range still fits.

Take an id of 1042 and a price of "99.50". Today a caller with the number writes the conversion, and modifyPrice("1042", "99.50") posts orderId as 1042 and price as 99.50 to order/modifyprice; modifyPrice(1042L, "99.50") does not compile. With the overload in place the second call compiles and posts those same two fields to that same path. The first call still binds to the String method and sends what it sends now.

For the detail, take 12345678901L. At present it has to become "12345678901" before getOrderDetail can take it, and the query then carries orderId=12345678901. With the long form the number goes in directly and the query is the same, without separators or an exponent. A negative number or zero would be sent as written too; the service makes no judgement about which ids are valid, and it makes none about the text form either.

The one place where the two forms differ is a missing id. Retrofit leaves a null @Query or @Field value out of the request, so a null String simply disappears from it. A primitive long has no such state: zero is sent as 0. If a caller holds a boxed Long that is null, unboxing it throws before any request is built, whereas String.valueOf on it today would send the word null. I think failing early is the better result there, but it belongs in the interface's comment so that nobody invents a number to stand for no id.

Overload resolution needs a moment's thought, because existing call sites must not shift. A String argument can only match the String version. A literal null also picks the String version, since null cannot convert to a primitive. An int or a long matches only the new version, and a boxed Integer or Long reaches it by unboxing. None of the present calls becomes ambiguous, and the chat presenter's String.valueOf call keeps working until someone chooses to simplify it.

The price in modifyPrice and the remark in updateRemark remain String. A price passed as a double could lose its trailing zero, turning "99.50" into 99.5, and that would alter what reaches the server. Endpoints that take a map, such as getOrders and updateClassTime, are also out of scope: the values in a Map<String, String> are text by type, and changing that would touch every presenter that fills one. The interface comment should say so, since a reader will wonder why numeric ids stop there.

The cost of this design is that each of the four paths and the orderId name is written twice. Moving them into constants would avoid that, but it would add public fields to the service and break with the literal-beside-the-method style of these declarations. With the pairs sitting next to each other the duplication is easy to see. Any hand-written implementation of the interface, for instance a fake in a test, would also have to supply the four additional methods; I expect the service is normally created by Retrofit, but that is worth checking.

A useful test runs the service against a local mock web server and, for each of the four operations, calls the String form with "1042" and the long form with 1042L, then compares method, path, query and body. Comparing the two requests with each other is what guards the duplicated literals. One more case with an id above the int range settles the formatting, and a price of "99.50" with a numeric id shows that the accompanying text field is left untouched.

@@ -3,6 +3,10 @@
  * Observable of a RequestInfo, whose head and body BizPresenter.request unwraps. Presenters obtain
  * the service with RetrofitClient.getService(OrderApi.class) and pass these Observables straight
  * to request.
+ *
+ * The endpoints that name one order in a query or form field of their own come in two forms, one
+ * for an order id held as text and one for an order id held as a number. Both forms send the same
+ * request for the same id.
  */
 package com.zallaro.group.ui.order.presenter;
 
@@ -30,6 +34,17 @@
 /**
  * Order and wallet endpoints of the school app: walk-in sales, a student's orders, the institution
  * wallet.
+ *
+ * <p>An order id may be passed as a String or as a long to {@link #getOrderDetail(long)},
+ * {@link #modifyPrice(long, String)}, {@link #updateRemark(long, String)} and
+ * {@link #deleteOrder(long)}. A long is written in plain decimal digits without grouping, so 1042L
+ * goes out exactly as "1042" does.
+ *
+ * <p>A null String id is left out of the request, but a long is always sent. A caller that has no id
+ * must not make up a number to stand for it.
+ *
+ * <p>Endpoints that take a map keep String values only; an order id put in such a map still has to
+ * be turned into text by the caller.
  */
 public interface OrderApi {
     @FormUrlEncoded
@@ -53,12 +68,33 @@
     Observable<RequestInfo<OrderModel>> getOrderDetail(@Query("orderId") String orderId);
 
     /**
+     * The same request as {@link #getOrderDetail(String)}, for a caller that holds the order id as
+     * a number.
+     *
+     * @param orderId the id of the order, sent as decimal digits in the URL query
+     */
+    @GET("order/detail")
+    Observable<RequestInfo<OrderModel>> getOrderDetail(@Query("orderId") long orderId);
+
+    /**
      * Both values go as form fields, and the answer's body is the changed order, which
      * OrderDetailPresenter shows again.
      */
     @FormUrlEncoded
     @POST("order/modifyprice")
     Observable<RequestInfo<OrderModel>> modifyPrice(@Field("orderId") String orderId, @Field("price") String price);
+
+    /**
+     * The same request as {@link #modifyPrice(String, String)}, for a caller that holds the order id
+     * as a number. The price stays text, so that it reaches the server digit for digit as the caller
+     * wrote it, trailing zeros included.
+     *
+     * @param orderId the id of the order, sent as decimal digits in a form field
+     * @param price   the new price, sent unchanged
+     */
+    @FormUrlEncoded
+    @POST("order/modifyprice")
+    Observable<RequestInfo<OrderModel>> modifyPrice(@Field("orderId") long orderId, @Field("price") String price);
 
     /**
      * One endpoint serves both outcomes: OrderDetailPresenter.refund sends pass "true", and
@@ -72,9 +108,30 @@
     @POST("order/remark/update")
     Observable<RequestInfo<Object>> updateRemark(@Field("orderId") String orderId, @Field("remark") String remark);
 
+    /**
+     * The same request as {@link #updateRemark(String, String)}, for a caller that holds the order
+     * id as a number.
+     *
+     * @param orderId the id of the order, sent as decimal digits in a form field
+     * @param remark  the new remark, sent as the text form sends it
+     */
+    @FormUrlEncoded
+    @POST("order/remark/update")
+    Observable<RequestInfo<Object>> updateRemark(@Field("orderId") long orderId, @Field("remark") String remark);
+
     @FormUrlEncoded
     @POST("order/delete")
     Observable<RequestInfo<Object>> deleteOrder(@Field("orderId") String orderId);
+
+    /**
+     * The same request as {@link #deleteOrder(String)}, for a caller that holds the order id as a
+     * number.
+     *
+     * @param orderId the id of the order, sent as decimal digits in a form field
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<RequestInfo<Object>> deleteOrder(@Field("orderId") long orderId);
 
     /**
      * OrderAddCoursePresenter passes its map through as form fields without changing it.
